When a screen asks for an interstitial and none is cached, the caller gets a show error immediately, even if the ad would finish loading a moment later. That ad only helps the next request. Callers that can afford a short pause, such as a splash screen, should be able to say how long they will wait, and have the ad shown if it loads in time. The wait must always end in a show or a show error: on timeout, load failure, release, a newer request, or when the app is in the background. Each request counts as one trigger. Callers that give no limit see no change.

Today `showAd` has two outcomes once its checks pass. If `tInterstitialAd?.hasAd()` is true, it reports a trigger with `adIsHit = 1` and shows the ad. Otherwise the caller gets `onShowError(null)`, a trigger with `adIsHit = 0` is reported, and `load()` requests an ad. The request comes after the caller has already been told that the show failed, so the ad it fetches can only serve a later call. `onLoad` just forwards the event to `mListener` and has no notion of a show that still wants the ad.

The need is strongest when a caller asks early, before the first load has finished. One caller passes `SplashRemoteConfig.getInstance()`, and a splash screen can probably hold for a second or two. I want the caller to choose that time, because only the caller knows how long its screen can pause. So `showAd` gets a third parameter, `maxWaitMillis`, placed last with a default of `0L`. Calls that pass a config and a listener still compile, and with the default they take the same no-ad branch as before.

A caller could build this itself by listening for `onLoad` after the error and calling `showAd` again. That would count two triggers for one request, one miss and one hit, and every caller would need its own timer. Calling `showAd` again from `onLoad` inside the manager is also tempting, but it would call `enterScene` a second time for the same request. I prefer a small waiting state in the manager, with one method that shows the ad and one that ends the wait as a failure.

Take a call with `maxWaitMillis = 3000` and nothing cached. Under the present lines no such limit exists, and the caller gets `onShowError(null)` at once with `adIsHit = 0`. Under the new lines the caller hears nothing at first while `load()` runs. If `onLoad` arrives after 1200 ms, the listener gets `onLoad`, the trigger is reported with `adIsHit = 1`, and the ad is shown. If the ad needs 4000 ms, the listener gets `onShowError(null)` at 3000 ms with `adIsHit = 0`, and the later `onLoad` shows nothing because no wait is active. The ad then stays with the manager for the next call.

The order of steps when a wait starts matters. The flag and the timeout have to be set before `load()`, in case the SDK reports a failure synchronously from within the request. After `load()` returns I also check whether `tInterstitialAd` is still null. In that case there is no object that could ever deliver a callback, so the wait fails immediately instead of holding the screen until the timeout.

A load failure should also end the wait early. `onError` still forwards the error first, and then a waiting caller additionally gets `onShowError` with the same error code. That means two callbacks for one failure, but `onShowError` is the signal that every other refused show already uses, so a caller can rely on it alone to continue. When nothing is waiting, `onError` behaves exactly as it does now.

Two other events could leave a waiting caller without an answer. `destroy()` sets `mListener` to null, so the wait has to fail before that happens. A newer `showAd` call replaces the listener, or clears it when the show is refused, so the earlier wait must fail before any of the new call's checks run. I also refuse to wait while `isShowing` is true: another ad is on screen, `load()` would skip the request, and the new caller would receive that ad's close event. Such a call keeps the immediate error.

Waiting also adds a risk that the immediate path hardly has: the user may leave the app before the ad arrives. `ActivityUtils.getTopActivity()` may still return an activity then, so a null check alone is not enough. Before showing a waited ad I therefore also check `AppUtils.isAppForeground()`, from the same utility library, and fail the wait if the app is in the background. The loaded ad is not consumed in that case.

The state is a plain boolean without locking, and the timeout runs on the main looper. This assumes that the SDK delivers its callbacks on the main thread and that `showAd` is called there, which is probably so but should be checked. One gap I accept: if the ad object is first created during the wait, `enterScene` has already been skipped for that call, as it is today whenever the object is null.

Tests should pin down that a call without a limit still gets `onShowError(null)` at once with a single `adIsHit = 0`. For waiting calls they should cover a load before the limit, a load after it, a load error, `destroy()` during the wait, a second `showAd` during the wait, and a load that completes in the background. Each case should give exactly one trigger report for the waiting call, and no late timeout once the wait is over.

@@ -3,13 +3,17 @@
  * TInterstitialAd once, picking its key from AppConfig.isGooglePlay and registering this object as
  * its listener, and requests an ad only when none is cached and none is on screen. showAd() checks
  * the remote switches and the top activity, stores the caller's listener and config, then either
- * shows the cached ad or reports a show error and loads. SDK callbacks are logged, reported
+ * shows the cached ad, waits for one up to the caller's limit, or reports a show error and loads.
+ * SDK callbacks are logged, reported
  * through AdReporter and passed on to the current listener. onClosed clears the showing flag and
  * calls destroy(), which releases the ad and starts a fresh load at once.
  */
 package com.transsion.advertising.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.tornetra.common.bean.TAdErrorCode
 import com.tornetra.common.bean.TAdRequestBody
@@ -51,7 +55,18 @@
      */
     private var mConfig: RemoteConfig? = null
 
+    /**
+     * True while a showAd call waits for an ad to load; cleared as soon as the wait ends.
+     */
+    private var isWaitingForAd = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { failWaitingShow(null) }
+
     fun destroy() {
+        // A waiting caller must hear the result before its listener is dropped below.
+        failWaitingShow(null)
         tInterstitialAd?.destroy()
         tInterstitialAd = null
         mListener = null
@@ -106,12 +121,14 @@
     override fun onError(p0: TAdErrorCode?) {
         AdLog.logDebug("${getClassTag()} --> onError() --> 插屏广告加载失败 --> erroCode = $p0", TAG)
         mListener?.onError(p0)
+        failWaitingShow(p0)
     }
 
     override fun onLoad() {
         super.onLoad()
         AdLog.logDebug("${getClassTag()} --> onLoad() --> 插屏广告加载成功", TAG)
         mListener?.onLoad()
+        showWaitingAd()
     }
 
     override fun onRewarded() {
@@ -143,8 +160,13 @@
 
     /**
      * 开始展示广告
-     */
-    fun showAd(config: RemoteConfig, roomTAdListener: RoomTAdListener? = null) {
+     *
+     * maxWaitMillis: how long to wait for an ad when none is cached; 0 reports the show error at
+     * once.
+     */
+    fun showAd(config: RemoteConfig, roomTAdListener: RoomTAdListener? = null, maxWaitMillis: Long = 0L) {
+        // A newer call replaces one that is still waiting, so the earlier caller is told first.
+        failWaitingShow(null)
         // Either the placement's own switch or the global interstitial switch stops the show; the
         // caller hears of it through onShowError(null).
         if(config.isOff() || AdCacheRemoteConfig.INSTANCE.isInterstitialOff){
@@ -167,13 +189,22 @@
         // If no ad object exists yet this call does nothing, hasAd() is not true, and the no-ad
         // branch below runs.
         tInterstitialAd?.enterScene(config.getConfigName())
-        // With an ad cached the trigger is reported with adIsHit 1 and the ad is shown; otherwise
-        // adIsHit 0 is reported, the caller gets onShowError(null) and load() requests an ad for
-        // the next try.
+        // With an ad cached the trigger is reported with adIsHit 1 and the ad is shown. Without one
+        // a caller that gave a limit waits for the load, and its trigger is reported when the wait
+        // ends; otherwise adIsHit 0 is reported, the caller gets onShowError(null) and load()
+        // requests an ad for the next try.
         if(tInterstitialAd?.hasAd() == true) {
             AdLog.logDebug("${getClassTag()} --> showAd() --> 开始展示广告", TAG)
             AdReporter.reportTrigger(pageName = mConfig?.getConfigName(), adIsHit = 1, "", 0.0, placementId = mConfig?.getPlacement())
             tInterstitialAd?.show(topActivity)
+        }else if(maxWaitMillis > 0L && !isShowing) {
+            AdLog.logDebug("${getClassTag()} --> showAd() --> 当前还没有广告 等待加载 -- maxWaitMillis = $maxWaitMillis", TAG)
+            // Set before load(), which may report a failure synchronously.
+            isWaitingForAd = true
+            mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+            load()
+            // Without an ad object no callback can arrive, so the wait ends here.
+            if(tInterstitialAd == null) failWaitingShow(null)
         }else {
             AdLog.logDebug("${getClassTag()} --> showAd() --> 开始展示广告 -- 当前还没有广告", TAG)
             mListener?.onShowError(null)
@@ -182,6 +213,36 @@
         }
     }
 
+    /**
+     * Ends the current wait; returns false if no showAd call was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if(!isWaitingForAd) return false
+        isWaitingForAd = false
+        mainHandler.removeCallbacks(waitTimeout)
+        return true
+    }
+
+    private fun failWaitingShow(error: TAdErrorCode?) {
+        if(!stopWaiting()) return
+        AdLog.logDebug("${getClassTag()} --> failWaitingShow() --> 等待广告结束 没有展示 --> erroCode = $error", TAG)
+        mListener?.onShowError(error)
+        AdReporter.reportTrigger(pageName = mConfig?.getConfigName(), adIsHit = 0, "", 0.0, placementId = mConfig?.getPlacement())
+    }
+
+    private fun showWaitingAd() {
+        if(!isWaitingForAd) return
+        val topActivity = ActivityUtils.getTopActivity()
+        // The user may have left the app during the wait; the ad then stays cached.
+        if(null == topActivity || !AppUtils.isAppForeground()) {
+            failWaitingShow(null)
+            return
+        }
+        stopWaiting()
+        AdReporter.reportTrigger(pageName = mConfig?.getConfigName(), adIsHit = 1, "", 0.0, placementId = mConfig?.getPlacement())
+        tInterstitialAd?.show(topActivity)
+    }
+
     private fun getClassTag() = InterstitialV3AdManager::class.java.simpleName
 
     companion object {
